The startup sequence in the application base class is harder to follow than it should be. onCreate mixes bootstrap work (context, component, injection) with a flat run of service start-up calls, one of which is an empty routing step and one an inline feature-flag call unlike its neighbours. The step named for analytics only calls logout on the logout listener, and the tracking step looks its own config up twice through the static getter. Please tidy this so the post-injection start-up order reads in one place. The observable order and behaviour must stay exactly as today, including for subclasses that override tracking or injection.

Today onCreate does two different jobs in one long run of statements. First it bootstraps: it returns early in the leak analyzer process, installs LeakCanary, stores appContext, builds appComponent through createAppComponent and calls injectComponent. Then it starts services one after another: initCrashReporting, initImageLoader, initTracking, initAnalyticsTrackers, initRouting, initAnalytics, and finally an inline FeatureFlagManager.init(new FeatureFlagConfig()). A comment in the middle of onCreate carries the only real rule: creation and injection must come before the later calls, because those read injected fields such as googleTracker and analyticsManager.

Several things make that sequence awkward. initRouting has an empty body, so a reader sees a step that does nothing and has to check that it really does nothing. initAnalytics is named for analytics but only calls analyticsManager.logout(), and the field, despite its name, is a LogoutListener; the name sends the reader to the wrong place, especially with initAnalyticsTrackers right next to it. The feature flag step is the only one written inline rather than as its own method, so its own ordering comment sits in onCreate instead of next to the code it describes.

initTracking also calls getAppConfig() twice. That static getter returns instance.appConfig, and instance is this, set in attachBaseContext, so both calls reach the appConfig field of the object that is already running the method. Going through the static instance from inside an instance method is indirection with no purpose, and doing it twice makes the two checks look as if they might see different configs.

What I want is for onCreate to keep only the bootstrap and then hand over to one private method that lists the post-injection steps in order, one call per line. The rule that injection comes first then lives in the structure: that method is called right after injectComponent and nowhere else, and its Javadoc says so. The class header already describes exactly this order (crash reporting, image loading, trackers, the logout listener, feature flags), so the new method's list mirrors that description.

I keep initTracking protected and with the same signature, because a subclass overrides it and calls super.initTracking(), and another override replaces injectComponent and createAppComponent. Those hooks must still run at the same point in the sequence. The new ordering method calls initTracking as before, so dynamic dispatch still reaches the subclass override at the same step, after initImageLoader and before initAnalyticsTrackers.

I considered folding googleTrackingProvider.init() into initTracking, since both are about tracking. I reject that: the subclass override calls super and may do its own work afterwards, and moving the provider init into the base initTracking would change when the provider starts relative to that work. Keeping initAnalyticsTrackers as a separate step after initTracking preserves the current order exactly.

Inside initTracking I read appConfig once into a local and test shouldUseGoogleTracking and shouldUseAdobeTracking on it. The two checks stay independent, so both, one or neither tracker starts, each with the same trackingConfig. Take a config where shouldUseGoogleTracking is true and shouldUseAdobeTracking is false: today getAppConfig() is evaluated twice, googleTracker.init(trackingConfig) runs and adobeTracker is left alone. Afterwards appConfig is read once, and again only googleTracker.init(trackingConfig) runs. With both true, both trackers start in the same order as now, Google first.

The empty initRouting goes away entirely. It is private and has no body, so nothing outside this class can call it and removing the call changes nothing observable. The logout step gets a name that says what it does, notifyLogoutListener, with a short Javadoc that states it calls logout on the injected LogoutListener on each onCreate outside the analyzer process, which is what the old inline comment said. The feature flag call moves into its own private method, initFeatureFlagManager, and the comment about running last moves with it.

I choose specific private names on purpose: a private method in this class with a common name could clash with a non-private method of the same signature in BaseApplication, which would not compile, and names like runPostInjectionSteps and initFeatureFlagManager make that unlikely.

The analyzer process case stays the same: onCreate still returns right after the LeakCanary.isInAnalyzerProcess check, before appContext, appComponent or any of the service steps, so in that process nothing new runs and the injected fields stay null as before. Static getters such as getAppNavigator and getCartManager are untouched, and since the fields they read are set by the same injectComponent call at the same point, callers like the splash screen and the product views get exactly what they get today. The comments that mention order elsewhere in the file, for example the one in injectComponent saying onCreate keeps createAppComponent first, remain true because those two calls stay in onCreate in the same order.

Nothing outside the file needs to change. No public or protected member is renamed or removed: initTracking, injectComponent, createAppComponent and all static getters keep their signatures. The removed and renamed methods are private. The Dagger members injector writes the injected fields directly and does not depend on any of these methods.

A test for this should pin down the order of side effects after onCreate in a non-analyzer process: crash reporting registered, image loader initialised, the enabled trackers initialised with the same EventsTracker, googleTrackingProvider.init called, logout called on the LogoutListener, and FeatureFlagManager initialised last. It should also check, with a subclass overriding initTracking and calling super, that the override still runs between image loading and the provider init, and that with shouldUseAdobeTracking false adobeTracker.init is never called.

@@ -182,9 +182,11 @@
         baseView = createBaseView();
     }
 
-    private void initAnalytics() {
-        // Calls logout on the injected LogoutListener on each onCreate outside the analyzer
-        // process.
+    /**
+     * Calls logout on the injected LogoutListener; runs on each onCreate outside the analyzer
+     * process.
+     */
+    private void notifyLogoutListener() {
         analyticsManager.logout();
     }
 
@@ -206,24 +208,28 @@
     }
 
     /**
-     * Setup tracking process.
+     * Starts the trackers enabled by the config built in attachBaseContext. The two checks are
+     * independent, so both, one or neither tracker starts, each with the same EventsTracker.
      */
     protected void initTracking() {
-        // getAppConfig returns the config built in attachBaseContext; the two checks are
-        // independent, so both, one or neither tracker starts, each with the same EventsTracker.
-        if (getAppConfig().shouldUseGoogleTracking()) {
+        final AppConfig config = appConfig;
+        if (config.shouldUseGoogleTracking()) {
             googleTracker.init(trackingConfig);
         }
-        if (getAppConfig().shouldUseAdobeTracking()) {
+        if (config.shouldUseAdobeTracking()) {
             adobeTracker.init(trackingConfig);
         }
     }
 
-    private void initRouting() {
-    }
-
     private void initAnalyticsTrackers() {
         googleTrackingProvider.init();
+    }
+
+    /**
+     * Runs last, so FeatureFlagManager is not yet initialised while the earlier steps run.
+     */
+    private void initFeatureFlagManager() {
+        FeatureFlagManager.init(new FeatureFlagConfig());
     }
 
     /**
@@ -298,25 +304,26 @@
 
         appContext = getApplicationContext();
 
-        // Creation then injection must precede the init calls below, which read injected fields
-        // such as googleTracker and analyticsManager.
+        // Creation then injection must precede runPostInjectionSteps, whose steps read injected
+        // fields such as googleTracker and analyticsManager.
         appComponent = createAppComponent();
-
         injectComponent();
 
+        runPostInjectionSteps();
+    }
+
+    /**
+     * Starts crash reporting, image loading, trackers, the logout listener and feature flags in
+     * that order. Called only from onCreate right after injectComponent, since most steps read
+     * injected fields.
+     */
+    private void runPostInjectionSteps() {
         initCrashReporting();
-
         initImageLoader();
-
         initTracking();
         initAnalyticsTrackers();
-
-        initRouting();
-
-        initAnalytics();
-
-        // Runs last, so FeatureFlagManager is not yet initialised while the earlier steps run.
-        FeatureFlagManager.init(new FeatureFlagConfig());
+        notifyLogoutListener();
+        initFeatureFlagManager();
     }
 
     @Override
